Callers can only learn about the keyboard through the change callback. They cannot ask whether it is showing or how tall it is right now. Height changes while the keyboard stays shown are also swallowed by the duplicate filter. A sheet that needs the current state on demand has to mirror it itself.

The decor-view insets listener works out `isKeyBoardShown` as `imeInsets.bottom - navigationBarHeight > 0` and stores the result in the private `keyboardState`. Unless `rebellious` is set, it then drops any report whose shown or hidden state matches the last one. That stored state is never exposed. The helper therefore knows whether the keyboard is up, but a caller that wants to lay out or dismiss based on it must keep its own copy from the callback.

The duplicate filter makes height worse than state. Suppose the keyboard is shown with IME bottom 900 and nav bar 120: the callback reports shown with 780. If the IME then grows to bottom 950, the state is still shown, so the pass returns early. Nobody learns of the new 830 height.

I want two read-only queries, `isKeyBoardShown()` and `getKeyBoardHeight()`, backed by a new `keyboardHeight` field. I would rather not loosen the filter to fire on height changes. Existing callbacks would then start arriving in cases where they do not today, and `rebellious` already exists for callers who want every pass. Instead I refresh `keyboardHeight` on every pass right after `isKeyBoardShown` is computed, before the duplicate check, so the query reflects the latest pass even when the report is suppressed. The shown query just compares `keyboardState` to `STATE_KEYBOARD_SHOWN`. A suppressed pass by definition has the same state, so the two stay consistent.

When hidden, the callback receives the raw difference, which can be negative: IME 0 with nav 120 reports -120. For the query I clamp it to 0, since a negative height is meaningless to a caller asking how tall the keyboard is. The callback keeps its current values untouched.

Both queries only move when the decor-view listener runs past its early return. That happens when the activity is valid and a keyboard listener is set. Until then they report hidden and 0. `dispatchInsets` deliberately leaves `keyboardState` alone, and I leave the height alone there too, so both queries describe the decor-view listener's view.

A test should cover three passes. IME 900, nav 120 gives shown and 780. IME 950 then gives shown and 830 with no second callback. IME 0 then gives hidden and 0 while the callback still receives -120.

@@ -43,6 +43,30 @@
      * report, so that report is never suppressed.
      */
     private int keyboardState = STATE_UNKNOWN;
+
+    /**
+     * Keyboard height from the latest decor-view pass, 0 while hidden. It is refreshed on every
+     * pass, including passes whose report is suppressed as a duplicate.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * 当前键盘是否显示（以装饰视图监听最近一次上报为准）
+     *
+     * @return true表示键盘显示
+     */
+    public boolean isKeyBoardShown() {
+        return keyboardState == STATE_KEYBOARD_SHOWN;
+    }
+
+    /**
+     * 当前键盘高度，键盘隐藏时为0
+     *
+     * @return 键盘高度
+     */
+    public int getKeyBoardHeight() {
+        return keyboardHeight;
+    }
 
     public KeyBoardListenerHelper(Activity activity) {
         this(activity, false, true);
@@ -125,6 +149,8 @@
                             // navigation bar inset. IME bottom 900 with nav bar 120 reports shown
                             // with height 780.
                             boolean isKeyBoardShown = imeInsets.bottom - navigationBarHeight > 0;
+                            // Tracked before the duplicate check so height changes stay queryable.
+                            keyboardHeight = isKeyBoardShown ? imeInsets.bottom - navigationBarHeight : 0;
                             // 根据唤起状态去掉重复的回调.
                             if (!rebellious && keyboardState != STATE_UNKNOWN) {
                                 if (isKeyBoardShown && keyboardState == STATE_KEYBOARD_SHOWN) {
